The class comment says objects in a template page can be swapped with others, but today the only way to reorder them is to move one element. Exchanging two objects takes two moves, and the second move's index has to account for the shift caused by the first. There is also no way to exchange, say, the first and second image of a page without disturbing the text objects between them. Objects should be exchangeable directly: by position, by reference, or by their order among objects of one type.

Today the vector offers two reordering operations, both called MoveElemnt. The object version removes the first occurrence of the element and inserts it at a location counted in the shortened vector. The index version takes the element at oldLocation, removes it, clamps newLocation to 0..size() and reinserts it. Both are remove-then-insert, so every element between the two positions shifts by one. That suits "bring to front" and "send back", which is how the commands use the index version: one call to apply, and the reverse call to undo. It does not suit exchanging two objects.

Take a page [A(image), T1(text), B(image), T2(text)] and suppose I want A and B to trade places. With the present lines I have to call MoveElemnt(0, 2), which gives [T1, B, A, T2], and then MoveElemnt(1, 0), which gives [B, T1, A, T2]. The second index only works because I worked out the shift by hand. A single MoveElemnt(0, 3) gives [T1, B, T2, A], which is a rotation, not a swap. The class comment already promises that objects "can be swaped with others", so the missing operation is a real gap, not a new idea.

I want three entry points. The first is SwapElements( int, int ), which exchanges the elements at two locations using elementAt and setElementAt. Nothing is removed or inserted, so no other element moves. I do not clamp the locations the way the index MoveElemnt clamps its target. Clamping makes sense for a move destination, but a swap with a clamped index would silently exchange the wrong object. An out-of-range location therefore throws from elementAt, the same way MoveElemnt's oldLocation already does. Equal locations are a harmless no-op.

The second is SwapElements( TemplateObject, TemplateObject ), which resolves both objects with indexOf and delegates to the index version. If either object is absent it returns false and leaves the vector alone. That is a deliberate contrast to the object-based MoveElemnt, which inserts the element even when removeElement found nothing. Passing the same object twice yields equal indices and returns true without changing anything.

The third one rests on what this class is mostly about: objects addressed by type and 1-based order, as GetEllemnt, CountElements and TransferContent do. SwapElements( type, firstOrder, secondOrder ) looks up both objects with GetEllemnt and swaps their positions. For the page above, SwapElements( TemplateObject.IMAGE, 1, 2 ) gives [B, T1, A, T2] in one call. The texts stay where they were, so the order of the text objects by type is unchanged. If either order has no match (0, a negative value, or more than CountElements( type )), GetEllemnt returns null and the method returns false without touching the vector. Looking up the positions with indexOf on the objects that GetEllemnt returned follows the same pattern ReplaceEllement already uses. So if TemplateObject overrides equals, both methods behave alike. That is probably identity in practice, but it is worth checking.

I considered building the swap from two MoveElemnt calls, since that is the operation the class already has. But getting the indices right depends on which position is lower, and it runs two array shifts where two assignments do. Using setElementAt directly is simpler and leaves every other index untouched, which also makes undo trivial: the same swap applied again restores the vector.

No existing caller changes. MoveElemnt, GetEllemnt and CountElements keep their behaviour, and the new names are fresh overloads, so BringCommand, Template and the test code compile and behave as before. The class comment is updated to describe the three ways of swapping, replacing the vague promise it makes today.

A test should pin down several cases. SwapElements( 0, 3 ) on [A, T1, B, T2] yields [T2, T1, B, A] with the size still 4. The type-ordered swap of images 1 and 2 leaves the text objects at indexes 1 and 3. Swapping with an order of 0 or beyond the count returns false and leaves the vector equal to its original. An absent object in the reference version returns false. Applying the same swap twice restores the original order.

@@ -6,8 +6,8 @@
 
 /** 
  * This class specializes Vector functionality for storing objects. 
- * The objects can be swaped with others and extracted from the vector
- * by their type.
+ * The objects can be swapped with others by location, by reference or
+ * by their order within a type, and extracted from the vector by their type.
  */
 public class TemplateObjectVector extends Vector implements Cloneable
 {
@@ -78,6 +78,24 @@
 		// Only the first occurrence is removed, and location counts in the shortened vector.
 		removeElement(	theElement );
 		insertElementAt(  theElement, location );
+	}
+
+	/** 
+	 * Swaps two given objects in the vector. Other objects keep their locations.
+	 * @param first - the first object.
+	 * @param second - the second object.
+	 * @return a TRUE if both objects are in the vector and were swapped.
+	 */  
+	public boolean SwapElements( TemplateObject first, TemplateObject second )
+	{
+		int firstIndex	= indexOf( first );
+		int secondIndex	= indexOf( second );
+
+		if( firstIndex < 0 || secondIndex < 0 )
+			return false;
+
+		SwapElements( firstIndex, secondIndex );
+		return true;
 	}
    
 	/** 
@@ -97,6 +115,20 @@
 		newLocation = Math.max( Math.min( newLocation, size( )), 0 );
 		insertElementAt( theObject, newLocation );
 	}
+
+	/** 
+	 * Swaps the objects at two locations of the vector. Other objects keep their locations.
+	 * @param firstLocation - location of the first object.
+	 * @param secondLocation - location of the second object.
+	 */
+	public void SwapElements( int firstLocation, int secondLocation )
+	{
+		Object	theObject;
+
+		theObject	= elementAt( firstLocation );
+		setElementAt( elementAt( secondLocation ), firstLocation );
+		setElementAt( theObject, secondLocation );
+	}
       
 	/** 
 	 * Parses vector and returns subvector by given type.
@@ -146,6 +178,25 @@
 				 count++;
 
 		return count;
+	}
+
+	/** 
+	 * Swaps two objects of the given type by their scount order.
+	 * @param type - given type of objects.
+	 * @param firstOrder - order number of the first object, starting at 1.
+	 * @param secondOrder - order number of the second object, starting at 1.
+	 * @return a TRUE if both objects were found and swapped.
+	 */
+	public boolean SwapElements( int type, int firstOrder, int secondOrder )
+	{
+		TemplateObject first	= GetEllemnt( type, firstOrder );
+		TemplateObject second	= GetEllemnt( type, secondOrder );
+
+		if( first == null || second == null )
+			return false;
+
+		SwapElements( indexOf( first ), indexOf( second ) );
+		return true;
 	}
 
 	/**
